An order's status code and payment type code each travel with a ready-made display name. Today the only way to change either is through two separate setter calls. Any code path that updates the code but forgets the name leaves the order showing one status or payment type while holding another, and the detail screen shows the stored name while branching on the code. I want a way to set each code together with its name in one step. The existing single-value setters should keep working exactly as they do.

The class is a flat data holder for one order. Among its members are two pairs that belong together: orderStatus with orderStatusName, and paymentType with paymentTypeName. The header comment already states the weakness plainly. The class never looks up a name from a code, so changing one without the other leaves them mismatched. Every setter is a one-line assignment to its own field, so nothing in the class ties the pair together.

This matters because of how the order is consumed. The order detail screen reads the name and the code separately. It puts getOrderStatusName() and getPaymentTypeName() straight into text views. It then branches on getPaymentType()==1 and on getOrderStatus() compared against status codes to decide what to show and allow. If a code and its name disagree, the screen shows one state in text and behaves as another. The current API makes that easy to do by accident, because updating the pair takes two unrelated calls and nothing reminds the caller of the second one.

Here is a concrete case. Suppose an order holds orderStatus 2 with orderStatusName "Shipped", and some code moves it to status 3, named "Finished". Under the present lines, a caller who writes setOrderStatus(3) and stops there gets getOrderStatus() returning 3 and getOrderStatusName() still returning "Shipped". The same goes for payment: setPaymentType(1) on an order whose paymentTypeName says something else leaves the old name in place.

What I want is a single call that takes both values. I am adding an overload setOrderStatus(Integer, String) that assigns orderStatus and orderStatusName together, and an overload setPaymentType(int, String) that does the same for the payment pair. With these, the example becomes setOrderStatus(3, "Finished"). Afterwards getOrderStatus() gives 3 and getOrderStatusName() gives "Finished", and there is no intermediate state where only half of the update has happened.

I considered a different approach that the code seems to invite: deriving the name from the code inside the class. The detail screen already compares against an enum with getCode(), so a lookup table seems to exist somewhere. I am not doing that. The class deliberately stores the name as given, probably because the server supplies the localized text. Computing it locally would change what getOrderStatusName() returns for data that arrives filled in. It would also pull a dependency on code outside this package into a plain record. Pairing the setters keeps the class a passive holder and only removes the chance of forgetting half of the update.

I also considered having the one-argument setOrderStatus clear orderStatusName, so a stale name could never survive. That changes observable behaviour. A caller that sets the name first and the code second would lose the name it just set. The task explicitly keeps the existing setters as they are, so they stay plain assignments. Instead I am adding Javadoc on setOrderStatus(Integer) and setPaymentType(int). It says they change only the code, that the name keeps whatever it held, and it points to the two-argument form.

Overloading by arity rather than inventing new method names keeps the API discoverable. Someone typing setOrderStatus sees both forms next to each other. The overloads cannot be confused at a call site. setOrderStatus(null) still resolves to the one-argument method, since only that one takes a single argument. The getters and the existing setters keep their signatures, so the detail screen and anything else using the bean-style accessors are unaffected. A field-based JSON mapper, which is likely how these orders are filled, never touches setters anyway. A two-argument method is not treated as a property setter by bean introspection either.

There are a few edge cases to handle. The two-argument status setter takes an Integer, matching the field, so passing null for the code is allowed and stores null, just as the single setter does today. A null name is stored as null too. I do not substitute an empty string, because callers such as the memo check test for both null and "" elsewhere, and silently changing nulls would be a new behaviour. The payment overload takes an int, matching the primitive field, so it has no null code to worry about. Its name may still be null. Neither overload validates that the name fits the code, since the class has no way to know that.

The comments need to be kept truthful. The header sentence saying that changing one without the other leaves them mismatched stays true of the single setters. It now needs to mention that each pair can also be set in one call, while the class still never looks up names. I am also adding short comments on the orderStatusName and paymentTypeName fields. They note that these hold display text supplied from outside and stay null until set, which matches the absence of any initializer on them. The existing comment above orderStatus about nullable Integer versus int fields stays as it is, because nothing about those types changes.

Nothing else in the class needs to move. productTotalQuantity and totalAmount have the same kind of independence from goodsList. However, pairing them would mean reading MallOrderItem members, and this class does not use any of them today. That is a separate concern and not part of this request. reviewStatus has no name partner, so it gets no overload.

A test should pin down four things. First, setOrderStatus(3, "Finished") on a fresh order yields 3 and "Finished" from the two getters. Second, setOrderStatus(null, null) leaves both getters returning null. Third, setPaymentType(1, "Online") sets both payment fields. Fourth, the single-argument setters still change only the code: after setOrderStatus(2, "Shipped") followed by setOrderStatus(3), the name must still read "Shipped". That last check documents the preserved behaviour, so that a later change does not quietly start clearing names.

@@ -4,7 +4,9 @@
  * items as MallOrderItem. No member is computed from another: productTotalQuantity is not summed
  * from goodsList and totalAmount is not derived from item prices, so whoever fills the object
  * keeps them in step. orderStatus and paymentType are each paired with a name string the class
- * never looks up, so changing one without the other leaves them mismatched.
+ * never looks up, so changing one without the other leaves them mismatched. To avoid that, each
+ * pair can be set in one call with setOrderStatus(Integer, String) and setPaymentType(int, String);
+ * the single-value setters still change only the code and leave the name as it was.
  */
 package com.raldeno.zhenhao.market.common;
 
@@ -26,8 +28,14 @@
 	 * when never set.
 	 */
 	private Integer orderStatus;
+	/**
+	 * Display text for orderStatus as supplied from outside; null until set.
+	 */
 	private String orderStatusName;
 	private int paymentType;
+	/**
+	 * Display text for paymentType as supplied from outside; null until set.
+	 */
 	private String paymentTypeName;
 	private int productTotalQuantity;
 	/**
@@ -103,6 +111,10 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Changes only the status code; orderStatusName keeps whatever it held. Use
+	 * setOrderStatus(Integer, String) when the name changes too.
+	 */
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -115,10 +127,23 @@
 		this.orderStatusName = orderStatusName;
 	}
 
+	/**
+	 * Sets the status code and its display name together so they cannot drift apart. Both values
+	 * are stored as given: the name is not looked up from the code, and null is kept as null.
+	 */
+	public void setOrderStatus(Integer orderStatus, String orderStatusName) {
+		this.orderStatus = orderStatus;
+		this.orderStatusName = orderStatusName;
+	}
+
 	public int getPaymentType() {
 		return paymentType;
 	}
 
+	/**
+	 * Changes only the payment type code; paymentTypeName keeps whatever it held. Use
+	 * setPaymentType(int, String) when the name changes too.
+	 */
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
 	}
@@ -131,6 +156,15 @@
 		this.paymentTypeName = paymentTypeName;
 	}
 
+	/**
+	 * Sets the payment type code and its display name together so they cannot drift apart. The
+	 * name is stored as given and is not looked up from the code; a null name is kept as null.
+	 */
+	public void setPaymentType(int paymentType, String paymentTypeName) {
+		this.paymentType = paymentType;
+		this.paymentTypeName = paymentTypeName;
+	}
+
 	public int getProductTotalQuantity() {
 		return productTotalQuantity;
 	}
